The news rows in the column list rebind on every scroll and on every adapter refresh. Each bind allocates a fresh click listener, recomputes the thumbnail pixel sizes, rewrites all three texts and requests both thumbnails again, even when the row is being rebound to the item it already shows. This adds allocation, layout passes and image requests to the list's hottest path. Rebinding should only do work for what actually changed, with the same sizes and tap behaviour. A cover or avatar whose load failed is retried only once the row is bound to a different URL.

The adapter behind the column screen creates a `ColumnNewsItemView` once and then calls `setNews` with `newsList.get(position)` every time the row is rebound. That makes `setNews` the per-row cost of scrolling and of every `notifyDataSetChanged`. Today it does the same full amount of work on every call. It calls `contentTextView.setText` unconditionally, sets the name and topic whenever they are present, and asks `ImageCacheManager` for the avatar and the cover each time. It multiplies `Define.DENSITY` four times to get the request sizes, and it builds a brand-new anonymous `OnClickListener` just to install it again.

Several of these costs compound. `TextView.setText` does not short-circuit on equal content, so it invalidates and usually requests a layout even when the string is identical. A row rebound to the same item therefore forces up to three text relayouts for nothing. The thumbnail requests are worse. Each one goes through the cache manager, and while that resolves, the loading or default drawable can be swapped in. So a plain refresh of an unchanged list makes every visible cover blink through `topic_loading` and does the lookup work again. The listener allocation is small, but it happens once per bind, forever, and produces garbage during flings.

My plan has four parts. First, the four density products become three final int fields: `coverWidth`, `coverHeight` and `avatarSize`. The avatar is square, so one field is enough. They are computed once in the constructor. This relies on `Define.DENSITY` being set at application start, before any row view exists, which is probably the case because the current code already reads it inside `setNews` without any guard. At a density of 2.0 the fields hold 230, 140 and 40, the same numbers the old inline expressions produced, and the existing comment keeps its numbers and only gains the note that the sizes are fixed at construction.

Second, the view remembers which URLs it last requested, in `boundCoverUrl` and `boundAvatarUrl`. It skips the request when the new URL is equal to the remembered one. I compare URLs rather than news ids or `LZNews` identity on purpose. Two different items can share a cover, and what matters for the ImageView is whether the picture it was asked to show changes, not whether the item does.

The cover has a clear reset point. When the image URL is empty, the code still sets `topic_no_cover` directly and clears `boundCoverUrl`, so the next real URL always triggers a request. The avatar follows the existing rule that a missing avatar leaves the old one in place. Because of that, `boundAvatarUrl` is deliberately not cleared in that case: the view still shows that avatar, so skipping a later request for the same URL is correct.

Third, each text is written only when `TextUtils.equals` finds it differs from what the TextView already holds. The empty-reason case still clears the content, because an empty reason is mapped to "" and compared like any other value. The name and topic keep their present-only rule, so a reused row still shows the previous name or topic when the new item lacks one. That behaviour is documented in the Javadoc and callers may rely on it, so I leave it alone.

Fourth, the click listener becomes one final field per view, and `setNews` installs it with `setOnClickListener`. It keeps reading `ColumnNewsItemView.this.news` at tap time, returns early for items without a user, logs "readpost" and then opens the detail screen by id, all exactly as before. I considered installing it in the constructor instead. That would make the row clickable, with pressed-state feedback, before any item is bound, and a tap would reach `news` while it is still null. Installing it in `setNews` keeps the documented rule that taps do nothing until `setNews` has been called, and it costs only a field assignment.

Here is a concrete case. A row at density 2.0 is bound to an item with reason "abc", cover URL u1 and avatar URL a1, then bound again to the same item after a refresh. Today the second bind makes two thumbnail requests (230 by 140 and 40 by 40), three `setText` calls and one new listener. With the change it makes no requests, no text writes and no allocation, apart from re-setting the same listener. If the row is then bound to an item with cover u2, no user and an empty reason, only the cover is requested and the content is cleared. The name and avatar stay, as they do today.

There is one trade-off a user could notice, and it is already named in the task. If a thumbnail load for u1 fails, the view shows the error drawable, and rebinding to u1 no longer retries it. A retry only happens once the row has been bound to some other URL. I accept this, because re-requesting on every scroll pass to cover failures is exactly the waste being removed. Without a completion callback from the cache manager I have no reliable signal to clear the remembered URL on error.

A test should check four things. First, two consecutive binds with the same item issue exactly one cover and one avatar request. Second, a bind with an empty image URL followed by one with a URL issues a request. Third, an empty reason clears a previously set text. Fourth, a tap before any bind does nothing, and a tap on a user-less item neither logs the event nor opens the detail screen.

@@ -30,9 +30,37 @@
 
 	private LZNews news;
 
+	// Pixel sizes of the requested thumbnails, worked out once per view instead of on every bind.
+	private final int coverWidth;
+	private final int coverHeight;
+	private final int avatarSize;
+
+	// URLs whose thumbnails were last requested for this view, so rebinding a row to the same
+	// pictures does not start the same image requests again.
+	private String boundCoverUrl;
+	private String boundAvatarUrl;
+
+	// One listener per view, installed by setNews; it reads the news field at tap time.
+	// Items without a user are ignored; for the rest, the analytics event is logged before the
+	// detail screen opens by id.
+	private final OnClickListener newsClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (ColumnNewsItemView.this.news.getUser() == null) {
+				return;
+			}
+			MobclickAgent.onEvent(context, "readpost");
+			ActivityLauncher.startToNewsDetailActivity(context, ColumnNewsItemView.this.news.getId(), false);
+		}
+	};
+
 	public ColumnNewsItemView(Context context) {
 		super(context);
 		this.context = context;
+		coverWidth = (int) (115 * Define.DENSITY);
+		coverHeight = (int) (70 * Define.DENSITY);
+		avatarSize = (int) (20 * Define.DENSITY);
 		addView(LayoutInflater.from(context).inflate(R.layout.column_news_item_view, null),
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		init();
@@ -58,54 +86,51 @@
 	/**
 	 * news must not be null, since its getters are called at once. The text is cleared when the
 	 * reason is empty, but name and topic are written only when present. A reused view therefore
-	 * keeps the previous item's name, topic or avatar when the new item lacks them.
+	 * keeps the previous item's name, topic or avatar when the new item lacks them. Texts are
+	 * rewritten only when they change, and a thumbnail is requested only when its URL differs
+	 * from the one last requested for this view.
 	 */
 	public void setNews(LZNews news) {
 		this.news = news;
-		if (!TextUtils.isEmpty(news.getReason())) {
-			contentTextView.setText(news.getReason());
-		} else {
-			contentTextView.setText("");
+		String reason = news.getReason();
+		CharSequence content = TextUtils.isEmpty(reason) ? "" : reason;
+		if (!TextUtils.equals(contentTextView.getText(), content)) {
+			contentTextView.setText(content);
 		}
 
-		if (news.getUser() != null && !TextUtils.isEmpty(news.getUser().getAvatarUrl())) {
-			ImageCacheManager.getInstance().getThumbnailImageByWidthAndHeight(news.getUser().getAvatarUrl(),
-					(int) (20 * Define.DENSITY), (int) (20 * Define.DENSITY), userAvatarRoundedImageView,
+		String avatarUrl = news.getUser() != null ? news.getUser().getAvatarUrl() : null;
+		if (!TextUtils.isEmpty(avatarUrl) && !avatarUrl.equals(boundAvatarUrl)) {
+			boundAvatarUrl = avatarUrl;
+			ImageCacheManager.getInstance().getThumbnailImageByWidthAndHeight(avatarUrl,
+					avatarSize, avatarSize, userAvatarRoundedImageView,
 					R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
 		}
 
-		if (news.getUser() != null && !TextUtils.isEmpty(news.getUser().getNickName())) {
+		if (news.getUser() != null && !TextUtils.isEmpty(news.getUser().getNickName())
+				&& !TextUtils.equals(userNameTextView.getText(), news.getUser().getNickName())) {
 			userNameTextView.setText(news.getUser().getNickName());
 		}
 
-		if (news.getTopic() != null && !TextUtils.isEmpty(news.getTopic().getTitle())) {
+		if (news.getTopic() != null && !TextUtils.isEmpty(news.getTopic().getTitle())
+				&& !TextUtils.equals(topicTextView.getText(), news.getTopic().getTitle())) {
 			topicTextView.setText(news.getTopic().getTitle());
 		}
 
-		if (TextUtils.isEmpty(news.getImageUrl())) {
+		String imageUrl = news.getImageUrl();
+		if (TextUtils.isEmpty(imageUrl)) {
+			boundCoverUrl = null;
 			newsCoverRoundedImageView.setImageResource(R.drawable.topic_no_cover);
-		} else {
-			// Sizes are scaled by screen density: at a Define.DENSITY of 2.0, the cover is
-			// requested at 230 by 140 pixels and the avatar at 40 by 40.
-			ImageCacheManager.getInstance().getThumbnailImageByWidthAndHeight(news.getImageUrl(),
-					(int) (115 * Define.DENSITY), (int) (70 * Define.DENSITY), newsCoverRoundedImageView,
+		} else if (!imageUrl.equals(boundCoverUrl)) {
+			boundCoverUrl = imageUrl;
+			// Sizes are scaled by screen density when the view is created: at a Define.DENSITY
+			// of 2.0, the cover is requested at 230 by 140 pixels and the avatar at 40 by 40.
+			ImageCacheManager.getInstance().getThumbnailImageByWidthAndHeight(imageUrl,
+					coverWidth, coverHeight, newsCoverRoundedImageView,
 					R.drawable.topic_loading, R.drawable.topic_no_cover, R.drawable.topic_no_cover);
 		}
 
-		// The listener is replaced on every setNews call and reads the news field at tap time.
-		// Items without a user are ignored; for the rest, the analytics event is logged before the
-		// detail screen opens by id.
-		setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (ColumnNewsItemView.this.news.getUser() == null) {
-					return;
-				}
-				MobclickAgent.onEvent(context, "readpost");
-				ActivityLauncher.startToNewsDetailActivity(context, ColumnNewsItemView.this.news.getId(), false);
-			}
-		});
+		// The shared listener reads the news field at tap time, so it only needs installing.
+		setOnClickListener(newsClickListener);
 
 	}
 
